When two items are selected in the project explorer, the pair rules are applied inconsistently. Two exports of tool type SAFETY_EYE are always refused together, but selecting one device from each of those exports is accepted. The only reason is that exports and devices are handled in two separate, copied branches, and only one of them has that rule. Single selections have the same duplication. A pair of devices should be judged by the same rules as the exports they belong to. The resolution logic should exist once, so the two paths cannot drift apart again.

The selection-based `getPneProject(ESelectionService, boolean)` turns whatever the project explorer has selected into a PNE `Project`. For a list selection, it walks the elements. Exports and devices each get one of two near-identical branches. For an `EngToolExport`, it looks up the project and requires it to be the same instance as the one already found. It applies the name check when `verifyProjectName` is set, then refuses the pair if both exports have `ToolType.SAFETY_EYE`, and finally remembers the project and export. For a `Device`, it first asks `PNEModelUtils.INSTANCE.getEngToolExport` for the owning export and skips the device if there is none. It then repeats the project identity check and the name check, and remembers the result. The `ToolType.SAFETY_EYE` check is missing from the device branch.

The two branches were clearly written to enforce the same rules. The device branch even compares export project names rather than device names, which shows that a device is meant to stand for its export. The tool-type rule was added to only one copy. So the guarantee that two SAFETY_EYE exports can never be selected together has a hole: select one device from each of them and the method returns the shared project.

Here is a concrete case. Take exports e1 and e2, both of tool type SAFETY_EYE, in the same `Project` P, with names "A" and "B". Take device d1 in e1 and device d2 in e2. With the selection [e1, e2] and `verifyProjectName` false, today's code returns null at the tool-type check. With [d1, d2], it resolves e1 and e2, finds P twice, skips the name check because the flag is false, never checks the tool type, and returns P. After the rework, [d1, d2] also returns null. [e1, e2] still returns null.

The single-selection tail shows the same duplication in a smaller form. There is one branch that casts an `EngToolExport` and asks for its project. There is another that casts a `Device`, resolves its export, returns null if there is none, and otherwise asks for that export's project. Both end in the same call on an export.

I want to collapse this into one idea: every selected element is first reduced to the export it stands for, and all later rules work only on exports. A small private helper, `getSelectedEngToolExport(Object)`, does that reduction. An `EngToolExport` comes back unchanged. A `Device` goes through `PNEModelUtils.INSTANCE.getEngToolExport`, the same call as today. Anything else gives null. A second private helper, `isSelectablePair`, holds the two pairing rules: the optional name clash and the SAFETY_EYE tool-type clash. Whichever element kind was selected, the same checks then run in one place.

The code suggests a lighter alternative: copy the tool-type block into the device branch. That would close this hole and leave the structure that caused it, two long branches that must be kept in step by hand. The next rule added to one would be missing from the other again. Another alternative is to pull the whole list loop into its own method. That moves even more code without making the rules any clearer. The part that actually differs between exports and devices is the step from element to export, so that is what I isolate.

Inside the loop, the `classType` bookkeeping just before the branches stays as it is, and so does the outer `thePneProject` variable, which the unified body now assigns. The new body resolves the export and continues if it is null. It then looks up the project, keeps the reference-identity comparison with `selectedPneProject`, asks `isSelectablePair` whenever a previous export exists, and records the project and export. Checks that used to run in the order identity, then name, then tool type still run in that order. Since every one of them returns null, the order does not change any result anyway.

The skip behaviour needs care. Today, a device without an export hits `continue`. An element that is neither an export nor a device falls through both branches and is effectively skipped too. The helper returns null for both cases, so the single `continue` covers them and the results are the same. A pair of devices that both lack exports still ends with `selectedPneProject` null. A pair where only the first lacks one still yields the second's project, because the comparison against `selectedPneProject` only happens once that is non-null. The existing comment about devices with no export stays next to the `continue`, and I widen it to mention other elements.

The name rule moves into `isSelectablePair` unchanged. It uses a case-sensitive `equals` on `getEngToolProject().getName()` and is only consulted when `verifyProjectName` is true. A pair of devices with the same export project name and the flag set still returns null, exactly as the device branch does now. The tool-type rule is evaluated regardless of the flag, and the comment carried into the helper says so. Now it applies to devices as well.

For the single-selection tail, the `IProject` branch and the `List` branch stay first. After them, one call to `getSelectedEngToolExport` replaces the two cast branches. If it returns null, which also covers a null selection and any unknown object, the method returns null, as the final `return null` does today. Otherwise it returns `PNEModelUtils.INSTANCE.getPneProject` of that export. A single selected export or device therefore gives the same project as before.

Because the helper's result is declared after the list block has closed, its name does not clash with the loop-local export variable. Both helpers are private, so nothing outside the class sees a new name. All the public overloads keep their signatures. The `@param verifyProjectName` description only mentions exports, so I extend it to say that devices are judged by the exports they belong to.

Callers notice only the intended difference. `MappingEditorHandler` calls the method with `true`. `MappingDataPart`, `PropertiesPart`, `ProblemsViewHandler` and `MappingDataHandler` go through the one-argument overload, which passes `false`. All of them now get null for a pair of devices drawn from two SAFETY_EYE exports, exactly as they already do for the two exports themselves. Every other selection yields what it yields today. Because `getFileSource()` is now also called for exports reached through devices, I am relying on those exports having a file source, just as directly selected ones evidently do. That is probably always true for loaded exports, but it still has to be checked against the model.

A test should pin down several cases. [d1, d2] with both exports of tool type SAFETY_EYE gives null under both flag values. [e1, e2] of the same tool type keeps giving null. Two devices of ordinary exports in the same project give that project, and give null when the export names match and the flag is true. A device without an export paired with a normal device gives the normal device's project. Single selections of an export or device give the same project as before, and an unrelated object gives null.

@@ -112,7 +112,8 @@
      * Obtains the {@link Project} model instance from project explorer selection
      *
      * @param service the eclipse selection service object
-     * @param verifyProjectName if true, two selected exports with the same project name give null
+     * @param verifyProjectName if true, two selected exports, or devices of two exports, with the same project name
+     *            give null
      * @return {@link Project} object or null
      */
     public static Project getPneProject(ESelectionService service, boolean verifyProjectName) {
@@ -145,73 +146,41 @@
                     return null;
                 }
                 classType = object.getClass();
-                if (object instanceof EngToolExport) {
-                    EngToolExport engProject = (EngToolExport)object;
-
-                    thePneProject = PNEModelUtils.INSTANCE.getPneProject(engProject);
-
-                    // This is a reference comparison, so the two elements must resolve to the very
-                    // same Project instance.
-                    if (selectedPneProject != null && selectedPneProject != thePneProject) {
-                        return null;
-                    }
-                    if (verifyProjectName && lastExportContent != null && lastExportContent.getEngToolProject()
-                        .getName().equals(engProject.getEngToolProject().getName())) {
-                        return null;
-                    }
-                    // Two SafetyEYE exports can never be selected together, whatever
-                    // verifyProjectName says.
-                    if (lastExportContent != null
-                        && lastExportContent.getFileSource().getToolType() == ToolType.SAFETY_EYE
-                        && engProject.getFileSource().getToolType() == ToolType.SAFETY_EYE)
-                    {
-                        return null;
-                    }
-                    selectedPneProject = thePneProject;
-                    lastExportContent = engProject;
-
-                } else if (object instanceof Device) {
-                    Device engProject = (Device)object;
-                    EngToolExport engToolExport = PNEModelUtils.INSTANCE.getEngToolExport(engProject);
-
-                    // A device with no export is skipped, so if both devices lack exports the
-                    // result is null.
-                    if (engToolExport == null) {
-                        continue;
-                    }
-                    thePneProject = PNEModelUtils.INSTANCE.getPneProject(engToolExport);
-
-                    if (selectedPneProject != null && selectedPneProject != thePneProject) {
-                        return null;
-                    }
-
-                    if (verifyProjectName && lastExportContent != null && lastExportContent.getEngToolProject()
-                        .getName().equals(engToolExport.getEngToolProject().getName())) {
-                        return null;
-                    }
-
-                    selectedPneProject = thePneProject;
-                    lastExportContent = engToolExport;
-
-                }
+                // Exports and devices are both reduced to the export they belong to, so a pair of
+                // devices is judged by the same rules as a pair of exports.
+                EngToolExport engToolExport = getSelectedEngToolExport(object);
+
+                // A device with no export, or any other element, is skipped, so if both devices
+                // lack exports the result is null.
+                if (engToolExport == null) {
+                    continue;
+                }
+                thePneProject = PNEModelUtils.INSTANCE.getPneProject(engToolExport);
+
+                // This is a reference comparison, so the two elements must resolve to the very
+                // same Project instance.
+                if (selectedPneProject != null && selectedPneProject != thePneProject) {
+                    return null;
+                }
+                if (lastExportContent != null
+                    && !isSelectablePair(lastExportContent, engToolExport, verifyProjectName))
+                {
+                    return null;
+                }
+                selectedPneProject = thePneProject;
+                lastExportContent = engToolExport;
             }
 
             return selectedPneProject;
 
-        } else if (selectionProxy instanceof EngToolExport) {
-            EngToolExport engProject = (EngToolExport)selectionProxy;
-            return PNEModelUtils.INSTANCE.getPneProject(engProject);
-
-        } else if (selectionProxy instanceof Device) {
-            Device engProject = (Device)selectionProxy;
-            EngToolExport engToolExport = PNEModelUtils.INSTANCE.getEngToolExport(engProject);
-
-            if (engToolExport == null) {
-                return null;
-            }
-            return PNEModelUtils.INSTANCE.getPneProject(engToolExport);
-        }
-        return null;
+        }
+        // A single export or device gives the project of its export; any other selection gives
+        // null.
+        EngToolExport engToolExport = getSelectedEngToolExport(selectionProxy);
+        if (engToolExport == null) {
+            return null;
+        }
+        return PNEModelUtils.INSTANCE.getPneProject(engToolExport);
     }
 
     /**
@@ -223,6 +192,23 @@
     public static Project getPneProject(ESelectionService service) {
 
         return getPneProject(service, false);
+    }
+
+    /**
+     * Reduces a project explorer selection element to the export it stands for: an export is returned as it is, a
+     * device gives the export that contains it.
+     *
+     * @param element the selected element
+     * @return the {@link EngToolExport}, or null for a device without export or any other element
+     */
+    private static EngToolExport getSelectedEngToolExport(Object element) {
+        if (element instanceof EngToolExport) {
+            return (EngToolExport)element;
+        }
+        if (element instanceof Device) {
+            return PNEModelUtils.INSTANCE.getEngToolExport((Device)element);
+        }
+        return null;
     }
 
     /**
@@ -285,4 +271,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether two exports, selected directly or through their devices, may be selected together.
+     *
+     * @param first the export of the first selected element
+     * @param second the export of the second selected element
+     * @param verifyProjectName if true, exports with the same project name are rejected
+     * @return false if the names clash under verifyProjectName or both exports are of tool type SAFETY_EYE
+     */
+    private static boolean isSelectablePair(EngToolExport first, EngToolExport second, boolean verifyProjectName) {
+        if (verifyProjectName
+            && first.getEngToolProject().getName().equals(second.getEngToolProject().getName()))
+        {
+            return false;
+        }
+        // Two exports of tool type SAFETY_EYE can never be selected together, whatever
+        // verifyProjectName says.
+        return !(first.getFileSource().getToolType() == ToolType.SAFETY_EYE
+            && second.getFileSource().getToolType() == ToolType.SAFETY_EYE);
+    }
 }
